The thumbnail target does not behave like a proper Glide target. It never reports a size, so a load started without an explicit override waits forever and no thumbnail appears. It never keeps the request Glide hands it, so clearing or reusing the target cannot cancel an earlier load. A view can therefore end up showing a stale thumbnail. After a load is cleared, the bitmap may already be back in Glide's pool, yet it is still shown and written to the cache. The target should follow the normal size, request and clear rules.

Today the target implements every `Target<Bitmap>` hook, but only the drawable callbacks and `onResourceReady` do any work. `getSize` is empty and never calls the `SizeReadyCallback`. `setRequest` throws the request away and `getRequest` always returns null. `onLoadCleared` only puts the placeholder on the view. The header comment says as much: "Lifecycle and request hooks are no-ops."

Each gap has a concrete effect in Glide 4. When a request has no override dimensions, Glide asks the target for its size and waits until the callback fires. Because `getSize` never calls back, such a load never starts, and the view keeps its placeholder for good. With a thumbnail size of 256, for example, Glide gets no dimensions at all today, although the size the target was built with is exactly the one it wants. Callers probably pass an override today, which would explain why this has gone unnoticed. The target should still not depend on that.

The null from `getRequest` is the second problem. Glide finds the previous load on a target through `getRequest` and clears it before starting a new one. `RequestManager.clear(target)` relies on the same call. Returning null means neither path can cancel anything. An old load keeps running, and when it finishes it posts its bitmap to a view that may already be bound to another URI.

The third problem is bitmap ownership. Once Glide clears a load, the bitmap it passed to `onResourceReady` may go back to the bitmap pool and be reused. The current code posts a display runnable to the UI thread and also hands the same `resource` to `Executor.runInBackground` for `ImageUtils.safeWriteBitmapToFile`. If the load is cleared between those hand-offs and the moment they run, the view can show a reused bitmap. The cache file can also capture pixels from some other image, and that file is then kept forever, because an existing file is never rewritten.

My plan makes the target behave the way Glide expects, and every change serves that one aim. `getSize` reports `thumbnailSize` on both sides. That matches the single size that `ThumbnailsCacheUtils.getThumbnailFile` uses to name the cache file. If the size is not positive, it reports `Target.SIZE_ORIGINAL` so the load still goes ahead instead of hanging. The size is reported synchronously, so `removeCallback` has nothing to remove. I leave it empty with a comment saying why. Thumbnail size 256 now gives `onSizeReady(256, 256)`. Size 0 gives the original dimensions, where today both cases give nothing.

For the request, I add a volatile `request` field. `setRequest` stores the request and `getRequest` returns it. With that, `clear(target)` and a second `into(target)` can find and cancel the earlier load. I also considered tagging the `ImageView` itself, as Glide's own view targets do. But this class only holds the view weakly and does not own its tag. Glide's view targets also complain when someone else sets a tag on a view they target. Keeping the request on the target is the smaller and safer choice.

For clearing, I add a volatile `cleared` flag. `onLoadCleared` sets it and `onLoadStarted` resets it, so a target that is loaded again works normally. `onResourceReady` returns early if the flag is already set. Before posting, it captures the current request. The UI runnable then shows the bitmap only if the load is still not cleared and `request` is still the same object. The identity check matters for one sequence: a clear followed by a new load on the same target. In that case `cleared` is false again, but the runnable belongs to the old request and must not paint.

Saving needs a different fix, because the background write can outlive the load. I take a copy with `resource.copy(config, false)` on the thread that delivers the result. That is the main thread in Glide, and there the bitmap is still valid. Only the copy goes to the background thread. Glide may then recycle its bitmap whenever it likes. If `copy` returns null, for example when memory is short, I log it and skip the save. The thumbnail is still shown, and a later load can write the file. I do not recycle the copy after writing. I would first have to check that `safeWriteBitmapToFile` really writes synchronously, and leaving the copy to the garbage collector avoids that dependency.

The copy has a cost: one extra bitmap per ready thumbnail, even when the file already exists. I cannot check for the file before copying without doing disk I/O on the main thread, which is worse. At thumbnail sizes the extra allocation is small, and it lives only until the background task has run.

A few things stay as they are. The cache file is still resolved with `VideoScaleType.CENTER_CROP`, and an existing file is still left alone. `onLoadFailed`, the constructor and the lifecycle hooks `onStart`, `onStop` and `onDestroy` do not change. Glide's own request tracker already pauses and clears requests, and this target runs no animation that those hooks would need to drive. The header comment has to change, because "Lifecycle and request hooks are no-ops" would become false. The new wording describes the size, request and clear behaviour, and it says that a copy is what gets saved.

Edge cases: a clear that happens after the early check but before the UI runnable runs is caught by the check inside the runnable. Both happen on the main thread, so the flag needs nothing beyond volatile for the background copy path. A null `getConfig()` is possible for some bitmap formats. Passing it to `copy` would fail, so I fall back to `Bitmap.Config.ARGB_8888` in that case.

Tests should pin down several things. `getSize` calls the callback with (256, 256) for size 256 and with `SIZE_ORIGINAL` for 0. `getRequest` returns whatever `setRequest` stored. After `onLoadCleared`, a later `onResourceReady` neither sets the bitmap on the view nor writes a file. A runnable queued for an old request is skipped once a new request has been set. The bitmap written to disk is not the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Glide target that shows a loaded bitmap in an image view and saves it as a cached thumbnail
  * file. Placeholders and error drawables go straight to the view. A ready bitmap is posted to the
- * UI thread for display. The same bitmap is then written in the background to the file
- * ThumbnailsCacheUtils names for this URI and size. Lifecycle and request hooks are no-ops.
+ * UI thread for display. A copy of it is then written in the background to the file
+ * ThumbnailsCacheUtils names for this URI and size. The target reports thumbnailSize as its size,
+ * keeps the request Glide gives it so the load can be found and cancelled, and drops the result of
+ * a load that was cleared. Lifecycle hooks are no-ops.
  */
 package com.talrivel.video.views;
 
@@ -37,6 +39,18 @@
     private final int thumbnailSize;
 
     /**
+     * The request Glide attached to this target. Returned from getRequest() so Glide can find and
+     * cancel the previous load when the target is cleared or loaded again.
+     */
+    private volatile Request request;
+
+    /**
+     * Set once Glide clears the load. From then on the bitmap handed to onResourceReady may be
+     * reused by Glide and must not be shown or saved.
+     */
+    private volatile boolean cleared;
+
+    /**
      * The view reference is taken once here; the target is meant for a single URI and view.
      */
     ThumbnailTarget(Uri imageUri, ImageView imageView, int thumbnailSize) {
@@ -45,13 +59,23 @@
         this.thumbnailSize = thumbnailSize;
     }
 
+    /**
+     * The load is asked for at thumbnailSize on both sides, the same single size the cache file is
+     * named by. Without a usable size Glide falls back to the original dimensions instead of
+     * waiting for a size that never comes.
+     */
     @Override
     public void getSize(SizeReadyCallback cb) {
+        if (thumbnailSize > 0) {
+            cb.onSizeReady(thumbnailSize, thumbnailSize);
+        } else {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
     }
 
     @Override
     public void removeCallback(SizeReadyCallback cb) {
-
+        // The size is reported synchronously in getSize, so no callback is ever kept.
     }
 
     @Override
@@ -71,6 +95,7 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        cleared = false;
         Executor.doIfExists(imageViewRef.get(), imageView -> imageView.setImageDrawable(placeholder));
     }
 
@@ -81,13 +106,31 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        if (cleared) {
+            return;
+        }
         // Display is posted to the UI thread and checks the weak reference again when it runs.
+        // It is skipped if the load was cleared or replaced by another request in the meantime,
+        // since the bitmap may already be reused by Glide.
+        Request readyRequest = request;
         Executor.runInUIThread(() -> {
+            if (cleared || request != readyRequest) {
+                return;
+            }
             Executor.doIfExists(imageViewRef.get(), imageView -> {
                 Log.i(TAG, "Load thumbnail: ", imageUri);
                 imageView.setImageBitmap(resource);
             });
         });
+
+        // The background save works on its own copy, because Glide may reuse the loaded bitmap as
+        // soon as the load is cleared.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = resource.copy(config, false);
+        if (snapshot == null) {
+            Log.i(TAG, "Skip saving thumbnail, copy failed: ", imageUri);
+            return;
+        }
 
         Executor.runInBackground(() -> {
             Log.i(TAG, "Save thumbnail: ", imageUri);
@@ -96,23 +139,24 @@
             File thumbnailFile = ThumbnailsCacheUtils.getThumbnailFile(imageUri, thumbnailSize, VideoScaleType.CENTER_CROP);
             // An existing file is kept, so repeated loads of the same URI write it only once.
             if (!FileUtils.isFileExists(thumbnailFile)) {
-                ImageUtils.safeWriteBitmapToFile(resource, thumbnailFile);
+                ImageUtils.safeWriteBitmapToFile(snapshot, thumbnailFile);
             }
         });
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        cleared = true;
         Executor.doIfExists(imageViewRef.get(), imageView -> imageView.setImageDrawable(placeholder));
     }
 
     @Override
     public void setRequest(Request request) {
-
+        this.request = request;
     }
 
     @Override
     public Request getRequest() {
-        return null;
+        return request;
     }
 }
